A catalog response can carry thousands of entries across its nine lists. Today the only way to describe one is toString, which prints every entry of every list. Answering "how much did this response hold?" means calling nine getters and guarding each against null. Callers need a cheap way to get four things. They need the entry count of each catalog kind in the declared order, and the total across all kinds. They need to know whether the response holds anything at all. They also need a short one-line summary of the sizes that is safe to log. The JSON shape of the response must not change.

The class holds nine independent lists, one per catalog kind. Each setter stores whatever reference it is given, including null, and each getter hands that same reference back. The only textual description the class offers is toString. It concatenates the full toString of every list, so its length grows with the number of catalog entries, as its own comment says. For a response with a few hundred medicine rows and a few thousand diagnosis rows, that string is enormous. It is useless in a log line whose purpose is to record that a catalog download succeeded and how big it was.

Nothing in the class answers the simpler questions a caller actually asks. How many entries of each kind came back? How many in total? Is the response empty? Every caller who wants this today has to call nine getters, null-check each one and add up the sizes. That repeats the field list at every call site and will drift the first time a tenth catalog kind appears. The knowledge of which lists exist and in what order belongs in this class.

I want four small additions. The first is a per-kind count map, entryCounts, keyed by field name in declaration order. The second is a total, totalEntryCount. The third is a yes/no check, hasEntries. The fourth is a compact summary string, toSummaryString. To keep the nine-field enumeration in one place, a private helper, catalogLists, pairs each field name with the list read through its getter, in a LinkedHashMap. The public methods iterate that map instead of repeating the fields. The getters are used rather than the fields, matching equals, hashCode and toString, so a subclass that overrides a getter sees consistent behaviour across all of them.

The names need care. This is a response model: it carries Swagger annotations and is almost certainly serialized to JSON by a bean-introspecting library. Anything named getXxx or isXxx would be picked up as a property and would add keys such as "totalEntryCount" or "empty" to the payload. That would change the wire format that clients rely on. So none of the new public methods use the getter or boolean-getter prefix. entryCounts, totalEntryCount, hasEntries and toSummaryString are ordinary methods that introspection ignores. The helper is private, so it is ignored as well. I note this in the javadoc of entryCounts so that nobody renames the methods later to something more "Java-bean-like".

I considered changing toString itself to print sizes. It is the obvious lever, but other code or tests may compare its exact output. It also carries the Lombok-style format that the rest of the model classes share. It stays as it is. Its comment gains one sentence that points log-minded readers to the summary method. A flag or setter that switches toString into summary mode would be worse. It would add mutable state that equals and hashCode would have to ignore, and the same object would print differently depending on who touched it last.

Null and empty lists need separate treatment, because the setters accept null and the annotations' required flag enforces nothing. For counting, a null list holds no entries, so entryCounts reports 0 for it and the total adds nothing. For the summary, collapsing null into 0 would hide a real distinction: a catalog kind that was never set is different from one that came back empty. So toSummaryString prints "null" for a null list and the size for a present one, the same way toString prints "null". The trailing total still counts a null list as 0. LinkedHashMap accepts null values, so the helper can hold null lists without special handling.

The medicine list is the one field whose Swagger note says it spans three catalog types, coded 1 to 3. The counts cannot split those without reading the DTO contents, which this class knows nothing about. Its count is therefore the combined size of the three types. I add a sentence to that field's comment so the number is not misread as the size of a single kind.

entryCounts returns an unmodifiable map, built fresh on each call. It is a snapshot: because the lists are shared with callers, later additions to a list do not change a map already returned. That is the behaviour a caller logging or comparing counts expects. The private helper returns the live references, which is why it stays private.

totalEntryCount returns a long. Nine int sizes summed as an int could in principle wrap around, the same silent overflow the hashCode comment describes. A long removes the question at no cost. hasEntries is simply totalEntryCount() > 0L. A response whose nine lists are all null or all empty returns false, and any single entry anywhere makes it true.

Take the response the catalog test builds. It sets a singleton medicine list and a singleton service-item list and leaves the other seven lists null. Today toString for it prints both DTOs in full plus seven "null" entries. Under the new methods, entryCounts gives chsMedicineListDTOS=1, chsServItemListDTOS=1 and 0 for the remaining seven, in that order. totalEntryCount gives 2 and hasEntries gives true. toSummaryString gives "ChsCatalogResponse(chsMedicineListDTOS=1, chsServItemListDTOS=1, chsLmtpricListDTOS=null, chsOpspListDTOS=null, chsSelfpayPropListDTOS=null, chsTcmDiseListDTOS=null, chsTcmSympListDTOS=null, chsDiseDiagListDTOS=null, chsOprnOprtListDTOS=null, total=2)". Its length grows only by the digits of the two sizes, no matter how large the two lists grow.

A freshly constructed response with nothing set behaves as follows. entryCounts maps all nine names to 0, totalEntryCount is 0 and hasEntries is false. The summary shows every field as null with total=0. If the same response instead had an empty ArrayList set for the diagnosis list, the summary would show chsDiseDiagListDTOS=0 rather than null, while the counts and the total would be unchanged.

Collections.singletonList and other unmodifiable lists, which the test passes to the setters, are only read for their size. So nothing new can throw on them. None of the new methods mutates a list or a field. Existing setters, getters, equals, hashCode and toString keep exactly their current behaviour. The imports grow by Collections, LinkedHashMap and Map, all from java.util, and the header comment gains a sentence describing the new capability.

A test should cover five things. It should check the key order of entryCounts against the declaration order, and that the returned map rejects put. It should check that null and empty lists both count as 0 but render differently in the summary. It should check the exact summary string for the singleton example above, and hasEntries on an entirely unset response. Finally, it should serialize a response to JSON and check that no new property appears, since that is the constraint that shaped the method names.

@@ -4,7 +4,9 @@
  * and each getter returns that same reference, so the caller and this object share one list.
  * equals, hashCode and toString all read the lists through the getters, field by field in
  * declaration order. Two responses are equal only when all nine lists match by their own equals,
- * and a null list matches only another null list.
+ * and a null list matches only another null list. Besides the full lists, the response can report
+ * how many entries each catalog kind holds and render a compact summary of those sizes, which
+ * stays short however large the catalogs grow.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog;
 
@@ -21,13 +23,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "医保商品目录响应参数")
 public class ChsCatalogResponse {
 	/**
 	 * According to its Swagger note, this one list spans three catalog types coded 1 to 3, while
-	 * each field below holds a single catalog kind.
+	 * each field below holds a single catalog kind. The entry counts therefore report these three
+	 * types together under this one list.
 	 */
 	@ApiModelProperty(value = "医保目录类型 1-西药中成药 2-中药饮片 3-医用耗材", required = true)
 	private List<ChsMedicineListDTO> chsMedicineListDTOS;
@@ -130,6 +136,63 @@
 
 	public void setChsOprnOprtListDTOS(List<ChsOprnOprtListDTO> chsOprnOprtListDTOS) {
 		this.chsOprnOprtListDTOS = chsOprnOprtListDTOS;
+	}
+
+	/**
+	 * Returns the number of entries in each catalog list, keyed by field name in declaration
+	 * order. A null list counts as 0. The map is a read-only snapshot taken at the time of the
+	 * call and does not follow later changes to the lists. The name deliberately avoids the
+	 * getter prefix so that JSON and Swagger tooling do not turn it into a response property.
+	 */
+	public Map<String, Integer> entryCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<?>> entry : catalogLists().entrySet()) {
+			final List<?> list = entry.getValue();
+			counts.put(entry.getKey(), list == null ? 0 : list.size());
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the number of entries across all nine catalog lists, counting a null list as 0.
+	 * The sum is a long so that it cannot wrap around the way an int sum of nine sizes could.
+	 */
+	public long totalEntryCount() {
+		long total = 0L;
+		for (final Integer count : entryCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one catalog list holds an entry; a response whose lists are all
+	 * null or empty returns false.
+	 */
+	public boolean hasEntries() {
+		return totalEntryCount() > 0L;
+	}
+
+	/**
+	 * Describes the response by list sizes only, for log lines where toString would print every
+	 * catalog entry. A null list is shown as "null" so that it stays distinct from an empty list,
+	 * and the total at the end counts a null list as 0.
+	 */
+	public String toSummaryString() {
+		final StringBuilder sb = new StringBuilder("ChsCatalogResponse(");
+		long total = 0L;
+		for (final Map.Entry<String, List<?>> entry : catalogLists().entrySet()) {
+			final List<?> list = entry.getValue();
+			sb.append(entry.getKey()).append('=');
+			if (list == null) {
+				sb.append("null");
+			} else {
+				sb.append(list.size());
+				total += list.size();
+			}
+			sb.append(", ");
+		}
+		return sb.append("total=").append(total).append(')').toString();
 	}
 
 	@Override
@@ -230,7 +293,27 @@
 	@Override
 	public String toString() {
 		// Each list is rendered with its own toString, and its output grows with the number of
-		// catalog entries.
+		// catalog entries. For log lines that should stay short, toSummaryString reports only the
+		// list sizes.
 		return "ChsCatalogResponse(chsMedicineListDTOS=" + this.getChsMedicineListDTOS() + ", chsServItemListDTOS=" + this.getChsServItemListDTOS() + ", chsLmtpricListDTOS=" + this.getChsLmtpricListDTOS() + ", chsOpspListDTOS=" + this.getChsOpspListDTOS() + ", chsSelfpayPropListDTOS=" + this.getChsSelfpayPropListDTOS() + ", chsTcmDiseListDTOS=" + this.getChsTcmDiseListDTOS() + ", chsTcmSympListDTOS=" + this.getChsTcmSympListDTOS() + ", chsDiseDiagListDTOS=" + this.getChsDiseDiagListDTOS() + ", chsOprnOprtListDTOS=" + this.getChsOprnOprtListDTOS() + ")";
 	}
+
+	/**
+	 * Pairs each catalog list with its field name, in declaration order, for the counting and
+	 * summary methods. The lists are read through the getters, as equals, hashCode and toString
+	 * do. The map holds the stored references, null included, so it is never handed out.
+	 */
+	private Map<String, List<?>> catalogLists() {
+		final Map<String, List<?>> lists = new LinkedHashMap<>();
+		lists.put("chsMedicineListDTOS", this.getChsMedicineListDTOS());
+		lists.put("chsServItemListDTOS", this.getChsServItemListDTOS());
+		lists.put("chsLmtpricListDTOS", this.getChsLmtpricListDTOS());
+		lists.put("chsOpspListDTOS", this.getChsOpspListDTOS());
+		lists.put("chsSelfpayPropListDTOS", this.getChsSelfpayPropListDTOS());
+		lists.put("chsTcmDiseListDTOS", this.getChsTcmDiseListDTOS());
+		lists.put("chsTcmSympListDTOS", this.getChsTcmSympListDTOS());
+		lists.put("chsDiseDiagListDTOS", this.getChsDiseDiagListDTOS());
+		lists.put("chsOprnOprtListDTOS", this.getChsOprnOprtListDTOS());
+		return lists;
+	}
 }
